The adapter that groups bus lines by operator does more work than it needs to each time a row is shown. Every bind, recycled rows included, builds a new holder and runs the view binding again. The holder also keeps its own copies of the context and the line filter, even though the adapter already has both. Picking the operator out of the map takes a roundabout chain of calls. The adapter should bind each row's views only once, read the shared state from the adapter, and make the operator choice easy to read. Headers, switch states, click reports and failure behaviour must stay as they are.

Today `getView` inflates a row only when `convertView` is null, but it creates a `ViewHolder` on every call and passes it the row and the context. The holder's constructor calls `ButterKnife.bind(this, itemView)`. That means every time the list reuses a row, the grid and the header text view are looked up again, and a new item-click listener is attached to the grid. The old holder is dropped straight away. The comment above that call even says a holder is built on each call. It reads like a known cost that was never dealt with.

The holder also extends `RecyclerView.ViewHolder`. Nothing uses that here: the outer adapter is an `ArrayAdapter`, the holder is never given to a `RecyclerView`, and the only thing the superclass takes is the item view. The holder keeps a `context` field set from `getContext()` and a `filter` field set on each bind from the adapter's own `linesFilter`. Because `ViewHolder` is an inner, non-static class, it can already reach both through the enclosing adapter. The extra fields and the extra parameter only add places where the two could drift apart.

The third awkward spot is finding the operator. The code copies the key set into an array sized to the set, wraps it with `Arrays.asList`, and calls `get(0)`. The wrapper adds nothing. Indexing the array directly gives the same element, because both read the key set in its iteration order.

I will use the usual `ArrayAdapter` holder pattern. When a row is inflated, I build the holder once and store it with `setTag`. When a row is recycled, I get it back with `getTag`. Views are then looked up once per row, and the item-click binding on the grid is set up once per row instead of on every bind. This adapter makes every row it gets back as `convertView` (it has a single view type), so the tag on a recycled row is always one of its own holders and the cast is safe.

The holder becomes a plain inner class with no superclass. Its constructor takes only the row view. It binds with ButterKnife and calls `linesLV.setExpanded(true)` once. Right now that call runs on every bind, just before `setAdapter`. The flag probably just tells the grid to measure at full height, so setting it once when the row is created, before any adapter is attached, should give the same layout. `setLinesByOperatorMap` then takes only the map. It reads `linesFilter` and `getContext()` from the adapter when it builds the `LineSwitchesArrayAdapter`. Removing the superclass makes the `RecyclerView` import unused, so that import goes.

I considered also keeping one `LineSwitchesArrayAdapter` per holder and refilling it on each bind. That would need calls on that adapter that this class does not make today. A fresh switches adapter per bind also starts each switch from the shared filter list, which is how switch states are initialised now. So each bind still gets a new switches adapter, and the comment in `getView` is changed to say what is really reused and what is not.

For the operator, I add a small private static helper next to `isEnabled`: `firstOperatorOf`. It returns `keySet().toArray(new Operator[0])[0]`. The comment about iteration order and empty maps moves onto that helper, since that is where the behaviour now lives. `Arrays` is no longer used, so its import goes as well. A helper is better than simply trimming the call inside the holder. It gives the "first key is the operator" rule one named home, which fits the class comment at the top of the file.

The edge cases need care. For an empty map, the present code builds a zero-length array, and `get(0)` on the fixed-size list backed by it throws `ArrayIndexOutOfBoundsException`. The new code indexes a zero-length array at 0 and throws the same exception type. I chose that over `keySet().iterator().next()` on purpose, because that would throw `NoSuchElementException` instead. For a map with several operators, both versions take the first key in iteration order and show only that operator's lines, so the result matches for any map type. A null map fails with a `NullPointerException` either way.

Take one row bound with a map that has one operator whose name is "Line Co" and two lines, with ids 3 and 7, and a filter holding 3. Now, when the row is created and again each time it is recycled, a holder is made, ButterKnife binds, the header reads "Line Co", and a new switches adapter gets both lines, with switch 3 starting on. After the change, the first bind makes and tags the holder. Later binds of a recycled row reuse it, and only the header text and the grid's adapter are replaced. The header and the switch states come out exactly the same.

Clicks still reach `lineSwitch`, which is bound by `@OnItemClick` on the same grid id. It toggles the `LineSwitchControl` and reports its id and new state to `lineSwitchListener`. With one binding per row, tapping switch 7 in a recycled row goes to the single holder attached to that row. Before, it went to whichever listener the last bind had left in place. The listener still receives line id 7 and the state after the toggle.

The constructor of the outer adapter, the `OnLineSwitchListener` interface and `isEnabled` do not change. The activity builds the adapter with itself as context and listener and with its filter list, and that still compiles and works the same way. The holder's method signature changes, but the holder is package-level inside the adapter and is only used by `getView`.

A test should inflate a row through `getView`, feed the returned view back in as `convertView` for another position, and check that the same holder object comes back from the tag and that the header shows the second operator. It should check that a click on a grid child still calls the listener once with the toggled state. It should also pin down that an empty map still throws `ArrayIndexOutOfBoundsException`.

@@ -13,8 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -25,7 +23,6 @@
 import com.valrabex.cartagena.presentation.views.ExpandableHeightGridView;
 import com.valrabex.cartagena.presentation.views.LineSwitchControl;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +44,20 @@
 
         Map<Operator, List<BusLine>> linesByOperator = getItem(position);
 
+        ViewHolder viewHolder;
+
         if (convertView == null) {
 
             convertView = View.inflate(getContext(), R.layout.line_codes_by_operators_view, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A holder is built on each call, so every bind gives the grid a fresh
-        // LineSwitchesArrayAdapter.
-        ViewHolder viewHolder = new ViewHolder(convertView, getContext());
-        viewHolder.setLinesByOperatorMap(linesByOperator, linesFilter);
+        // The holder is kept in the row's tag, so its views are bound once per row; every bind
+        // still gives the grid a fresh LineSwitchesArrayAdapter.
+        viewHolder.setLinesByOperatorMap(linesByOperator);
 
         return convertView;
     }
@@ -69,42 +72,41 @@
         return false;
     }
 
+    /**
+     * Takes the first key of the map as the operator of a section. With several operators, which
+     * one comes first depends on the map's iteration order, and an empty map throws.
+     */
+    private static Operator firstOperatorOf(Map<Operator, List<BusLine>> linesByOperator) {
+
+        return linesByOperator.keySet().toArray(new Operator[0])[0];
+    }
+
     public interface OnLineSwitchListener {
         void onLineSwitch(long lineId, boolean lineSwitchIsChecked);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder {
 
         @BindView(R.id.lines_filter_container)
         ExpandableHeightGridView linesLV;
         @BindView(R.id.line_codes_operatorTV)
         TextView operatorTV;
 
-        Context context;
-        private List<Long> filter;
-
-        public ViewHolder(View itemView, Context context) {
-
-            super(itemView);
-
-            this.context = context;
+        ViewHolder(View itemView) {
 
             ButterKnife.bind(this, itemView);
+
+            linesLV.setExpanded(true);
         }
 
-        public void setLinesByOperatorMap(Map<Operator, List<BusLine>> linesByOperatorMap, List<Long> filter) {
+        public void setLinesByOperatorMap(Map<Operator, List<BusLine>> linesByOperatorMap) {
 
-            this.filter = filter;
-
-            // The keys are copied into an array and element 0 is taken. With several operators,
-            // which one comes first depends on the map's iteration order, and an empty map throws.
-            Operator currentOperator = Arrays.asList(linesByOperatorMap.keySet().toArray(new Operator[linesByOperatorMap.keySet().size()])).get(0);
+            Operator currentOperator = firstOperatorOf(linesByOperatorMap);
 
             operatorTV.setText(currentOperator.getName());
 
-            LineSwitchesArrayAdapter switchesArrayAdapter = new LineSwitchesArrayAdapter(context, this.filter);
+            LineSwitchesArrayAdapter switchesArrayAdapter = new LineSwitchesArrayAdapter(getContext(), linesFilter);
             switchesArrayAdapter.addAll(linesByOperatorMap.get(currentOperator));
-            linesLV.setExpanded(true);
             linesLV.setAdapter(switchesArrayAdapter);
         }
 
